A sunk ball whose next level record fails to parse leaves the game in a confusing state. The bad record is skipped silently, but the ball stays parked in the old hole and the game stays paused on the old playfield. The course should instead move on to the next record that does parse, or finish when none is left.

Separately, one misbehaving obstacle currently cancels the collision tests of every obstacle after it. Using the ball without a playfield fails with a bare NullPointerException. Both should fail in a clearer, more contained way.

When the ball sinks, `move` parks it one pixel past the playfield origin on each axis, pauses the game and then tries to load exactly one record, the one at `recordIndex`. If `parseLevel` throws, or returns null, `currentLevel` stays null. The index still advances, and nothing else happens: `game.currentLevel`, `game.hit` and the ball's playfield are all left alone. The in-code comment admits it: the record is skipped, "and the ball stays parked with its old playfield". So one malformed record leaves the player on the level they just finished, with the level counter already bumped by `++this.game.level`.

Take four records with `recordIndex` at 2, where record 2 is malformed and record 3 is fine. Today the ball sinks, parsing record 2 fails, and `recordIndex` becomes 3. The ball sits in the old hole and the game does not switch. Probably the canvas clears `inHole` on the next shot, and the player has to sink the same hole again before record 3 loads. I want that sinking to load record 3 directly and leave `recordIndex` at 4.

The cleanest form is a small helper, `loadNextLevel`. It walks from `recordIndex` upward, advances the index past each record it tries, and returns the first playfield that parses, or null when the records run out. `move` then branches on that result alone. A non-null result installs the level exactly as before. A null result falls into the existing finished-course branch, which still does `++this.recordIndex`, sets `won`, adds the play-again command and may start the score request. The old `size() > recordIndex` test is no longer needed in `move`, because the loop in the helper carries it.

Now the final-record case. Take three records, `recordIndex` 2, with record 2 malformed. Today the index goes to 3, the ball parks, and only the following sinking reaches the won branch, which leaves the index at 4. With the helper, the loop tries record 2, fails, moves the index to 3 and stops. The null result goes straight to the won branch, which moves the index to 4. The end state of the index is the same; the player simply is not made to replay a finished hole first. When `recordIndex` is already at or past the record count, the loop does not run and the won branch behaves as it does today.

Finishing when every remaining record is broken is a deliberate choice. The alternative the current code suggests is to stay parked until something parses. That can never happen once the records are exhausted, and the next sinking would declare the game won anyway. Ending now at least avoids a pointless extra hole. The score submission is untouched: the same URL and parameters are built, under the same condition on `autoRegister`, `registered` and `credentialsSaved`.

Inside the helper I keep the `catch (Exception ex) {}` around each parse. The file has no way to report a parse error to the player, and inventing one is outside this change. What improves is what happens after the failure, not how loudly it is reported. A null return from `parseLevel` is treated the same as an exception and moves on to the next record, matching the null check the current code already makes.

The obstacle loop has a similar all-or-nothing problem. The whole `for` loop sits in one `try`, so an exception from `contains` or `bounce` of obstacle 1 silently skips obstacles 2, 3 and so on for that step. A null entry in `playfield.objects` does the same, through a NullPointerException on `this.obstacles[i].contains`. I want each obstacle tested on its own. A null entry is skipped with `continue`, and each test-and-bounce gets its own `try` and empty `catch`, so one failing obstacle costs only its own check. A null `obstacles` array, which today throws on `.length` and is swallowed, is now simply stepped over with an explicit check. The result is the same: no obstacle checks run.

This does change one observable behaviour: after a failing obstacle, later obstacles may now bounce the ball in the same step where before they could not. That is the point of the change. The `lastHit` handling is unaffected, because it is still cleared once before the pass. The obstacles probably rely on it, via `ball.lastHit != null`, to detect a second overlap in the same step. I update the comment above the loop to say what happens now.

Next, the ordering requirement. The header says `setPlayfield` must be called first because `move` reads the hole bounds outside any `try`. Breaking that rule gives a NullPointerException on `this.playfield.innerOriginX` after `x` and `y` have already been advanced. Because of the `!this.inHole` short-circuit, the playfield is only read when `inHole` is false. I check exactly that condition at the very top of `move`: `playfield == null && !inHole`. In that case I throw an IllegalStateException whose message names the missing `setPlayfield` call. Checking before `prevX`, `prevY`, `x` and `y` change means a failed call leaves the ball where it was, instead of half-moved. When `inHole` is true, today's move runs without touching the playfield, and that stays so.

`setPlayfield(null)` currently assigns the null to `this.playfield` and then throws a NullPointerException on `playfield.objects`, leaving the ball with no playfield at all. I reject null first with an IllegalArgumentException, so the ball keeps its previous playfield and obstacles. The canvas calls it as `ball.setPlayfield(currentLevel)`. Any caller that passes a real playfield sees no difference. A caller passing null got a RuntimeException before and gets one now, only of a clearer type. The helper's own call always passes a non-null level, so nothing inside `move` can trip it.

Two comments become false and have to follow. The file header's sentence about `move` reading the playfield outside any `try`, and about what sinking after the last record does, now describes the two new exceptions and the skipping of unparsable records. The `recordIndex` javadoc said it "advances on every sinking, even when parsing fails". Now one sinking can move it past several records, so it should say it moves past every record tried, and one further when the course finishes.

Things a test should pin down. With records 0 to 3, index 2 and record 2 unparsable, one sinking installs record 3's playfield, sets `game.hit`, and leaves `recordIndex` at 4 and `won` false. With three records and the last one unparsable, one sinking sets `won` and leaves `recordIndex` at 4. An obstacle array of a throwing obstacle, a null entry and a normal overlapping obstacle should still see the third one bounce the ball. `move` on a fresh ball throws IllegalStateException and leaves `x`, `y`, `prevX` and `prevY` unchanged. `setPlayfield(null)` throws IllegalArgumentException and leaves `playfield` and `obstacles` as they were.

Nothing in the wall-bounce section, the hole window arithmetic, `draw`, the constructor or any public field name changes. The obstacles reading `prevX`, `prevY`, `diameter`, `random`, `game` and `lastHit`, and the canvas writing `visible`, `inHole`, `x` and `y`, keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Moves the ball by its velocity on each step, sinks it when it reaches the current playfield's
  * hole, bounces it off the screen edges, and then lets the playfield's obstacles test and reflect
- * it. setPlayfield must be called before move, because move reads the playfield's hole bounds and
- * obstacle array outside any try block. Sinking the ball loads the next level record through the
- * game; after the last record it marks the game won and may submit the hit count over HTTP.
+ * it. setPlayfield must be called with a playfield before move: move throws IllegalStateException
+ * when it would read the hole bounds of a missing playfield, and setPlayfield throws
+ * IllegalArgumentException for null. Sinking the ball loads the next level record through the
+ * game, skipping records that fail to parse; when no remaining record parses it marks the game won
+ * and may submit the hit count over HTTP.
  * Positions are the top-left corner of the ball's bounding square, and the obstacles' widened hit
  * boxes rely on that.
  */
@@ -42,8 +44,9 @@
     public Object lastHit;
     int pauseTicks;
     /**
-     * Index of the next level record to load. It starts at 1 and advances on every sinking, even
-     * when parsing fails.
+     * Index of the next level record to load. It starts at 1. Each sinking moves it past every
+     * record it tries, including records that fail to parse, and one further when the course is
+     * finished.
      */
     int recordIndex;
     
@@ -67,6 +70,11 @@
     }
     
     public void move() {
+        // The hole test below reads the playfield whenever the ball is not already in the hole.
+        // Fail clearly, and before the position changes, when no playfield has been set.
+        if (this.playfield == null && !this.inHole) {
+            throw new IllegalStateException("Ball.move called before setPlayfield");
+        }
         this.prevX = this.x;
         this.prevY = this.y;
         this.x += this.velocityX;
@@ -83,21 +91,13 @@
             this.velocityY = 0;
             this.x = this.playfield.originX + 1;
             this.y = this.playfield.originY + 1;
-            Playfield currentLevel = null;
-            // load the next level if one is left, otherwise the course is finished
-            if (this.game.records.size() > this.recordIndex) {
-                try {
-                    // If parsing fails, currentLevel stays null. The record is skipped, but the
-                    // index still advances, and the ball stays parked with its old playfield.
-                    currentLevel = this.game.parseLevel((byte[])this.game.records.elementAt(this.recordIndex));
-                }
-                catch (Exception ex) {}
-                ++this.recordIndex;
-                if (currentLevel != null) {
-                    this.game.currentLevel = currentLevel;
-                    this.game.hit = true;
-                    this.setPlayfield(this.game.currentLevel);
-                }
+            // Load the first of the remaining records that parses. Records that fail to parse are
+            // skipped; when none is left that parses, the course is finished.
+            final Playfield currentLevel = this.loadNextLevel();
+            if (currentLevel != null) {
+                this.game.currentLevel = currentLevel;
+                this.game.hit = true;
+                this.setPlayfield(this.game.currentLevel);
             }
             else {
                 ++this.recordIndex;
@@ -145,17 +145,42 @@
             this.x = this.game.screenWidth - this.diameter;
             ++this.game.hits;
         }
-        // Any exception from an obstacle, or from a null obstacle array, is swallowed and ends the
-        // remaining checks for this step.
+        // Each obstacle is tested on its own. A null obstacle array or entry is skipped, and an
+        // exception from one obstacle is swallowed without ending the checks of the ones after it.
         this.lastHit = null;
-        try {
+        if (this.obstacles != null) {
             for (int i = 0; i < this.obstacles.length; ++i) {
-                if (this.obstacles[i].contains(this.x, this.y)) {
-                    this.obstacles[i].bounce(this.x, this.y, this.velocityX, this.velocityY, this);
+                final Obstacle obstacle = this.obstacles[i];
+                if (obstacle == null) {
+                    continue;
+                }
+                try {
+                    if (obstacle.contains(this.x, this.y)) {
+                        obstacle.bounce(this.x, this.y, this.velocityX, this.velocityY, this);
+                    }
+                }
+                catch (Exception ex2) {}
+            }
+        }
+    }
+    
+    /**
+     * Parses level records from recordIndex onward and returns the first one that parses, or null
+     * when none is left. recordIndex ends just past the returned record, or at the record count.
+     */
+    Playfield loadNextLevel() {
+        while (this.game.records.size() > this.recordIndex) {
+            final int index = this.recordIndex;
+            ++this.recordIndex;
+            try {
+                final Playfield level = this.game.parseLevel((byte[])this.game.records.elementAt(index));
+                if (level != null) {
+                    return level;
                 }
             }
+            catch (Exception ex) {}
         }
-        catch (Exception ex2) {}
+        return null;
     }
     
     /**
@@ -163,6 +188,9 @@
      * playfield draws.
      */
     public void setPlayfield(final Playfield playfield) {
+        if (playfield == null) {
+            throw new IllegalArgumentException("Ball.setPlayfield needs a playfield");
+        }
         this.playfield = playfield;
         this.obstacles = playfield.objects;
     }
